Text dialogs wrap their string to the full width of the frame, while the prompt that shows the text is narrower. The rolling prompt is 12 pixels narrower than the frame. The scrolling prompt gives up the width of its track or thumb. So the ends of long lines can run past the prompt's right edge, where they are cut off or drawn under the scroll bar. The text should be wrapped to the width the prompt actually has, in both the rolling and the scrolling case. That way every line of an about or help dialog stays fully readable.

`createPrompt` builds the `Prompt` that text dialogs show. It first asks `computeBounds` for the frame size. On a 240x320 display that is 228x240, and on a 320x240 display it is 240x180. Both branches then create a `WrappedText` from font 1, the string and `bounds.x`. Judging by how the argument is used, the third argument is the width at which lines are broken. Only after that is the prompt given its size, and the size is never `bounds.x`.

In the rolling branch the prompt gets `bounds.x - 12` by `bounds.y - 6`. In the scrolling branch it gets `bounds.x - Math.max(track.getWidth(), thumb.getWidth())` by `bounds.y - 6`. In both cases the text is wrapped to a wider line than the widget that draws it.

For the 240x320 case, a rolling dialog breaks lines at 228 pixels, but the prompt is only 216 wide. Any line that fills more than 216 pixels has up to 12 pixels past the prompt's edge. The prompt probably clips to its own size, so the last characters of such lines are lost. If it does not clip, they run into the frame border.

The scrolling case is similar. With a track or thumb W pixels wide, lines are broken at 228 but the prompt is 228 − W wide. The overflow lands where the scroll track is drawn. `GameMIDlet` builds its version and download dialogs this way, with `false`, and one version dialog with `true`. So both branches are in use, and long localized strings are the most likely to hit the right edge.

The cause is that each branch works out the prompt width only at the `setSize` call, after the text has already been wrapped. The fix is to work out that width once, before the `WrappedText` is built. The same value then goes into both the wrap width and the prompt's `setSize`. Then the two can no longer drift apart. A future change to the margin or to how the scroll bar width is taken would change both together.

I considered leaving the wrap width at `bounds.x` and widening the prompt to match. That would break the layout the constructor relies on. Non-interactive content is placed at `inner.x + 6`, so a prompt `bounds.x` wide would reach 6 pixels past the frame's right edge. The narrower sizes are deliberate; only the wrap width is wrong.

Another idea is to let the `Prompt` rewrap its text when it is resized. That would mean changing `Prompt` and `WrappedText`, which other screens probably use in their own ways. It would also pull a layout decision out of the one place that knows the margins. Fixing it in `createPrompt` keeps the change inside this class.

After the change, the rolling 240x320 dialog wraps at 216 and is 216 wide. The 320x240 dialog wraps at 228, where it wrapped at 240 before, and is 228 wide. The scrolling dialog wraps at `bounds.x` minus the wider of track and thumb, the same figure as its width. Heights are untouched: still `bounds.y - 6`, and the rolling prompt keeps its `setFramed(true)` and `setBaseline(bounds.y)`. The track and thumb are still created before the prompt and attached after it, so their order does not change. Text that already fit within the narrower width wraps exactly as before. Only lines that were between the prompt width and the frame width now break one word earlier, which may add a line. For the rolling prompt, an extra line means more to roll. For the scrolling one, it means a slightly taller content height for the thumb to cover. Both should be handled by `Prompt` already, since it has to cope with text of any length.

One edge case is a very narrow display. `computeBounds` gives `Display.width - 12` there, and the rolling width becomes `Display.width - 24`, which is zero or below for a display under 25 pixels wide. Before, the wrap width was still positive in that case, but the prompt size was already nonsensical, so nothing real is lost. I am not adding a guard. Such displays cannot show the dialog usefully either way, and MIDP devices are far wider.

Nothing outside `createPrompt` has to change. The first constructor still passes the prompt with `resize` false, so the constructor does not size it again and the width chosen here stands. Its comment stays true. The `DialogBox(Widget, int)` path used for the reader screen never goes through `createPrompt` and is unaffected. The `target` field still holds the `Prompt`, and the test that reaches it by reflection gets a `Prompt` as before. The existing comment about room for the track and thumb is still right, but I extend it to say that the text is wrapped to the remaining width, and I add a matching note in the rolling branch.

A test should build a text `DialogBox` with a long string of short words, read the `Prompt` out of `target` the way the menu test already does, and check that no wrapped line is wider than the prompt. It should do this for both `rolling` values and for a portrait and a landscape display size. It should also check that the prompt width is still `bounds.x - 12` for the rolling case and `bounds.x` minus the wider of track and thumb for the scrolling case, so the narrowing is not mistaken for a layout change. How the wrapped lines are exposed by `WrappedText` still has to be checked when writing it.

@@ -94,16 +94,21 @@
       Point bounds = computeBounds();
       Prompt prompt;
       if (rolling) {
-         prompt = new Prompt(new WrappedText(MIDletBase.getFont(1), text, bounds.x));
-         prompt.setSize(bounds.x - 12, bounds.y - 6);
+         // The text is wrapped to the prompt's own width, not the frame's, so no line runs past
+         // the right edge of the prompt.
+         int width = bounds.x - 12;
+         prompt = new Prompt(new WrappedText(MIDletBase.getFont(1), text, width));
+         prompt.setSize(width, bounds.y - 6);
          prompt.setFramed(true);
          prompt.setBaseline(bounds.y);
       } else {
          Widget track = GameMIDlet.createScrollTrack();
          Widget thumb = GameMIDlet.createScrollThumb();
-         prompt = new Prompt(new WrappedText(MIDletBase.getFont(1), text, bounds.x));
-         // The scrolling prompt leaves room for the wider of the track and the thumb.
-         prompt.setSize(bounds.x - Math.max(track.getWidth(), thumb.getWidth()), bounds.y - 6);
+         // The scrolling prompt leaves room for the wider of the track and the thumb, and the text
+         // is wrapped to the width that is left so no line runs under them.
+         int width = bounds.x - Math.max(track.getWidth(), thumb.getWidth());
+         prompt = new Prompt(new WrappedText(MIDletBase.getFont(1), text, width));
+         prompt.setSize(width, bounds.y - 6);
          prompt.setTrack(track);
          prompt.setThumb(thumb);
       }
